The main screen keeps no idea of which screen is showing. After a rotation the fragment comes back, but the title falls back to the activity's default. The drawer never marks the current entry. Tapping the entry already shown rebuilds that screen from scratch. Back ignores the screens completely: from Favorites or Settings it exits (or asks to exit) instead of going back to the phrase of the day, and it does not close an open drawer first. The opening-drawer preference also reopens the drawer on every rotation. Navigation should behave like a normal drawer app.

Today the activity builds its drawer from R.array.telas as a plain ListView with android.R.layout.simple_list_item_1 and no choice mode. A tap calls mostrarTela(posicao). That method replaces the fragment in R.id.conteudo, calls setTitle with the array entry and closes the drawer. The position it was given is not stored anywhere. Once mostrarTela returns, the activity cannot tell which screen is showing.

That missing piece causes several problems. The clearest one shows up on recreation. onCreate calls mostrarTela(0) only when b is null, which is right for the fragment, because the fragment manager restores it. But setTitle is only ever called from mostrarTela, so a recreated activity gets back the right fragment and loses the title. For example, if FragmentoFavoritas (position 3) is showing and the device rotates, the content is still the favourites. The title, though, is whatever the activity starts with, not getResources().getStringArray(R.array.telas)[3].

The second problem is the back key. onBackPressed looks only at preferencias.getPreventClose(). With it off, super.onBackPressed() finishes the activity. With it on, the MaterialDialog asks whether to leave. Neither path checks the drawer or the current screen. If the user is on screen 2 (FragmentoCategorias) and presses back, the app closes or shows the exit dialog, even though the phrase of the day is the natural home to return to. If the drawer is open, for example because getOpenDrawer() opened it at start, back also skips closing it and goes straight to leaving. The screens are swapped with replace and no back stack, so the platform cannot help here. The activity has to handle it itself.

Two smaller issues come from the same cause. Tapping the entry that is already shown builds a new fragment and throws away the current one along with its state. And because the getOpenDrawer() check sits outside the b == null test, every rotation reopens the drawer, even after the user has closed it.

My plan is to keep the current position in a field, telaAtual, which starts at a named constant TELA_INICIAL of 0 (the phrase of the day). I will save it in onSaveInstanceState under a private key, ESTADO_TELA. I will also pull the "this screen is now current" work out of mostrarTela into a small method, marcarTela. That method records the position, sets the title from R.array.telas and calls setItemChecked on the list. mostrarTela replaces the fragment, calls marcarTela and closes the drawer as before. The recreation branch of onCreate calls marcarTela with the saved position and does not touch the fragment. Splitting it this way means the title logic lives in one place, and the restore path cannot replace the restored fragment with a fresh copy the way calling mostrarTela again would.

I considered two other places for the state. One is working the position out from the fragment in R.id.conteudo with findFragmentById and instanceof checks. That ties the screen order to fragment classes in a second place, beside the switch, and both would have to be kept in step. The other is relying only on the ListView's checked position, which AbsListView probably saves on its own. But that state is restored after onCreate returns, too late for setting the title there. An int in the activity's Bundle is simple and available in onCreate.

For the highlight, the list gets CHOICE_MODE_SINGLE, and the adapter switches to android.R.layout.simple_list_item_activated_1, the platform layout that draws the activated state. The labels and click handling stay the same. The ListView becomes a field, because marcarTela needs it outside onCreate. That means the local variable goes away, and setAdapter and setOnItemClickListener now run on the field.

In onCreate, preferencias has to be created before the branch, because the drawer check now sits inside it. The getOpenDrawer() test moves into the b == null block, after mostrarTela, so the existing note still holds: mostrarTela's closeDrawer would otherwise close a drawer that was just opened. On recreation the drawer is left as DrawerLayout restores it, and onPostCreate's syncState keeps the toggle icon matching. agendarFraseDoDia stays at the end of onCreate and still runs on every start, as now. I will reword the comments there so they say why the title and highlight are set again.

onItemClick gets one check. If posicao equals telaAtual, it only closes the drawer and returns. Otherwise it calls mostrarTela as before. This keeps the shown fragment and its state when the user taps the current entry, which is the usual behaviour for a drawer.

onBackPressed gets two early steps before the existing logic. First, if drawer.isDrawerOpen(GravityCompat.START), it closes the drawer and stops. Next, if telaAtual is not TELA_INICIAL, it calls mostrarTela(TELA_INICIAL) and stops. Only on the phrase of the day does the current prevent-close logic run: super.onBackPressed() when getPreventClose() is false, otherwise the dialog whose positive button calls finish(). The dialog itself does not change. Its javadoc and the file's header comment both describe back as consulting only the prefs, so both need rewording to describe the new order.

Here are two examples. On screen 2 with prevent-close off and the drawer closed, back today finishes the activity. With the change, it shows FragmentoFraseDia, the title becomes R.array.telas[0], telaAtual becomes 0, and the activity stays. A second back then finishes it, as before. On screen 0 with the drawer open at launch because getOpenDrawer() is true, back today goes straight to leaving. With the change, the first back closes the drawer and the second one reaches the prefs.

There are some edge cases. marcarTela indexes the array with the saved value, but only this activity writes that value, and it always comes from a valid position, so getInt's fallback of TELA_INICIAL only matters if the key is missing. mostrarTela's existing default branch still maps unknown positions to FragmentoFraseDia. Calling mostrarTela(TELA_INICIAL) from back while the drawer is closed makes closeDrawer a no-op. On a fresh start, setItemChecked runs after setAdapter, so the list already has items to mark. The FraseDoDiaReceiver notification opens MainActivity with a plain intent. A fresh launch lands on screen 0 as before.

The test that opens screen 2 and then calls onBackPressed now sees a different result, and that change is intended. It probably expects the activity to finish or the exit dialog to appear. Under the new behaviour, that first back returns to the phrase of the day, so the test should assert that the title is the first R.array.telas entry and that the activity is not finishing. It should then press back again and check the old outcome there.

Further tests should check three things. Back with the drawer open only closes it. Recreating while on, say, screen 4 restores the title R.array.telas[4] and the checked item 4 without adding a second fragment to R.id.conteudo. With getOpenDrawer() true, the drawer opens on a fresh start but is not forced open again after recreation. Tapping the current entry should leave the same fragment instance in place.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's screens in one content area behind a navigation drawer. A drawer tap goes
- * through mostrarTela, which swaps the fragment, sets the title from R.array.telas and closes the
- * drawer; the drawer labels come from that same array. At creation the activity reads
- * NotificationPrefs to decide whether to open the drawer, and schedules the daily
- * FraseDoDiaReceiver alarm if none is pending. It consults the same prefs again when back is
- * pressed. The ActionBarDrawerToggle is kept in sync through onPostCreate, configuration changes
- * and the home button.
+ * through mostrarTela, which swaps the fragment, marks the screen as current, sets the title from
+ * R.array.telas, highlights its drawer entry and closes the drawer; the drawer labels come from
+ * that same array. The current screen is kept in the saved state, so a recreation restores its
+ * title and highlight along with the fragment. At a fresh start the activity reads
+ * NotificationPrefs to decide whether to open the drawer, and it schedules the daily
+ * FraseDoDiaReceiver alarm if none is pending. Back first closes an open drawer, then returns to
+ * the phrase of the day, and only on that screen consults the same prefs before leaving. The
+ * ActionBarDrawerToggle is kept in sync through onPostCreate, configuration changes and the home
+ * button.
  */
 package com.norviza.frasesestatus.atividades;
 
@@ -43,9 +46,18 @@
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /** Saved-state key for the position of the screen being shown. */
+    private static final String ESTADO_TELA = "tela_atual";
+
+    /** Position in R.array.telas of the phrase of the day, the screen back returns to. */
+    private static final int TELA_INICIAL = 0;
+
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
     private NotificationPrefs preferencias;
+    private ListView telas;
+    /** Position in R.array.telas of the screen shown in R.id.conteudo. */
+    private int telaAtual = TELA_INICIAL;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -57,19 +69,25 @@
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.abrir_menu, R.string.fechar_menu);
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ListView telas = findViewById(R.id.lista_telas);
-        telas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        telas = findViewById(R.id.lista_telas);
+        // Single choice with the activated layout keeps the current screen's entry highlighted.
+        telas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        telas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.telas)));
         telas.setOnItemClickListener(this);
+        preferencias = new NotificationPrefs(this);
         // After a recreation the fragment manager restores the shown fragment itself, so the first
-        // screen is set only on a fresh start.
-        if (b == null)
-            mostrarTela(0);
-        preferencias = new NotificationPrefs(this);
-        // This is read after mostrarTela, because mostrarTela's closeDrawer would otherwise close
-        // a drawer opened earlier.
-        if (preferencias.getOpenDrawer())
-            drawer.openDrawer(GravityCompat.START);
+        // screen is set only on a fresh start. The title and the highlight do not come back with
+        // the fragment, so they are set again from the saved position.
+        if (b == null) {
+            mostrarTela(TELA_INICIAL);
+            // This is read after mostrarTela, because mostrarTela's closeDrawer would otherwise
+            // close a drawer opened earlier. A recreation leaves the drawer as the user left it.
+            if (preferencias.getOpenDrawer())
+                drawer.openDrawer(GravityCompat.START);
+        } else {
+            marcarTela(b.getInt(ESTADO_TELA, TELA_INICIAL));
+        }
         agendarFraseDoDia();
     }
 
@@ -81,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle b) {
+        super.onSaveInstanceState(b);
+        b.putInt(ESTADO_TELA, telaAtual);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration c) {
         super.onConfigurationChanged(c);
         toggle.onConfigurationChanged(c);
@@ -95,6 +119,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> lista, View v, int posicao, long id) {
+        // Tapping the screen already shown only closes the drawer, so its fragment keeps its state
+        // instead of being replaced by a fresh copy.
+        if (posicao == telaAtual) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         mostrarTela(posicao);
     }
 
@@ -123,8 +153,18 @@
         // replace drops the previous screen's fragment, so only one screen lives in R.id.conteudo
         // at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.conteudo, tela).commit();
+        marcarTela(posicao);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Records posicao as the current screen, sets the title from R.array.telas and highlights the
+     * screen's drawer entry. It does not touch the fragment, so it also serves after a recreation.
+     */
+    private void marcarTela(int posicao) {
+        telaAtual = posicao;
         setTitle(getResources().getStringArray(R.array.telas)[posicao]);
-        drawer.closeDrawer(GravityCompat.START);
+        telas.setItemChecked(posicao, true);
     }
 
     /**
@@ -144,10 +184,21 @@
     }
 
     /**
-     * With prevent-close on, the back key asks before it closes the app.
+     * Back first closes an open drawer, then brings any other screen back to the phrase of the
+     * day. Only on that screen does it leave, and with prevent-close on it asks before it closes
+     * the app.
      */
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The screens are swapped without a back stack, so the way home is handled here.
+        if (telaAtual != TELA_INICIAL) {
+            mostrarTela(TELA_INICIAL);
+            return;
+        }
         if (!preferencias.getPreventClose()) {
             super.onBackPressed();
             return;
